The survey loses its place when Android recreates the activity, for example on rotation. A user who has given a rating and answered the recommend question is sent back to an earlier step, and the yes/no answer is forgotten, so they have to repeat it.

A recreated survey should reopen on the step the user had reached, with the rating and the answer intact, and without replaying the step animations. Subclasses should end up with the same information as before: on recreation they should receive the page changes up to that step again, and the recommend answer again if one was given.

The survey's progress lives in plain fields. currentStep starts at 0 and rating starts at 0f, and the yes/no answer is not held in a field at all: onYesClick and onNoClick pass it straight to onRecommendAnswered and move on. When the system destroys the activity for a configuration change and builds a new instance, those fields start again from their initial values, so the survey starts again with them.

The result is less tidy than a clean restart. The platform restores view state after onCreate, and a RatingBar with an id normally saves its progress and reports the restored value to its change listener. That report looks just like a first rating: currentStep is 0, so the check in the rating handler calls showYesNoStep. A user who was on the comments step therefore probably lands on the yes/no step, after watching a 700 ms transition that they did not ask for.

Take a user who gives 4 stars, taps yes and rotates on the comments step. With the present code the new instance calls onPageChanged(0), then the restored bar triggers onRatingSubmitted(4), and currentStep goes from 0 to 1 with an animation. The yes answer is gone as far as this class is concerned, and the question is asked again. If the subclass kept the answer only in its own instance, it is gone there too.

With the new code, the saved state for that user holds step 2, rating 4f and the answer true. The new instance still calls onPageChanged(0) from onCreate. The restored bar still produces onRatingSubmitted(4), but it does not advance the step, because currentStep is already 2 at that moment. Then the subclass receives onPageChanged(1), onRecommendAnswered(true) and onPageChanged(2), and the comments layout is in place with no transition.

A second user gives 2 stars and rotates on the yes/no step. Today they probably return to the right step, but only because the rating bar happens to push the survey forward, and the move is animated. Under the new code the saved step is 1, so showYesNoStep runs once without animation, and the answer stays null because none was given. Nothing is sent to onRecommendAnswered in that case.

I considered restoring inside onCreate, since the Bundle is available there. The trouble is the subclass: MatchVideoSurveyActivity calls super.onCreate first and does its own setup afterwards. Calling onRecommendAnswered from the base onCreate could reach a subclass whose fields are not ready yet. onRestoreInstanceState runs after the whole onCreate chain has finished, so the callbacks arrive when the subclass is set up.

The order inside onRestoreInstanceState matters. currentStep and rating have to be set before the call to super, because super restores the views and the rating bar may report its value during that call. If I set them afterwards, the step check would see 0 and start the animated move, which I would then have to undo. Setting them first means the existing condition does the right thing without an extra flag.

I also considered jumping directly to the saved step by applying only its constraints. That would be shorter, but the subclass would see page 0 followed by page 2, a sequence that it never receives today. It would also skip the button listeners that showYesNoStep attaches. Going through the steps in order reuses the code that already prepares each one, and it keeps the order of pages that subclasses can rely on.

That leaves the animation. Both step functions clone a ConstraintSet, build a ChangeBounds, find the root layout, begin the transition and apply the set; the only difference is a duration of 400 or 700. Both now need a way to skip the transition, so I put that sequence in one private function that takes the duration and an animated flag and returns the root layout, which the comments step still needs. The flag defaults to true on the step functions, so a tap on a star or on an answer button animates exactly as it does now.

The answer needs three states, so the field is a nullable Boolean. It is written to the Bundle only when it is set, and on restore the key's presence decides whether it is read. A plain Boolean with a default of false would report a "no" that the user never gave. Restoring the field itself, and not only passing the value on, also means that a second rotation saves it again.

A Bundle written before this feature existed can still arrive, for example when the app is updated while its process is gone. The step then defaults to 0 and the rating to 0f, so restoring goes no further than it does today and the rating bar moves the survey as before. A survey left on step 0 behaves the same way: no step function is called from the restore path.

Subclasses will notice that the callbacks repeat. A recreated activity already gets page 0 again, and probably the rating and page 1 too, so repetition is not new, but a repeated onRecommendAnswered is. Handing the answer over again is the point, because the new subclass instance has no other source for it unless it saves its own. If an implementation sends an analytics event there, it would send it twice, and that should be checked. I state the repetition in the comments on onRecommendAnswered and onPageChanged so that implementers know about it.

The rating reaches the subclass by two routes, and both keep working. MatchVideoSurveyActivity reads rating() when it submits feedback, and that value now comes from the saved state even if the bar does not report it. A half-star value such as 3.5 is stored as a Float, so nothing is rounded on the way. I do not store the text of the comments box, because an EditText with an id normally saves its own text; a check by hand should confirm that it is still there once the comments step has been set up again.

A test should recreate the activity on each step with a small subclass that records its callbacks. On step 2 with rating 4 and yes, the new instance should report getCurrentStep() as 2 and rating() as 4f, and should receive pages 0, 1 and 2 with the answer true between the last two. On step 1 there should be no answer callback. On step 0 only page 0 should arrive. Recreating twice in a row on step 2 should give the same result as once, which pins down that the restored values are saved again.

@@ -6,7 +6,9 @@
  * only once, so every step's views must already be in the step-0 layout; the ConstraintSet only
  * repositions them. Subclasses receive the rating, the yes/no answer and the final text through
  * the abstract callbacks. On the comments step a global-layout listener adds a bottom margin to
- * the layout while the soft keyboard is open.
+ * the layout while the soft keyboard is open. The step, the rating and the yes/no answer are kept
+ * in the saved instance state; a recreated activity goes through the steps again up to the saved
+ * one, without animation.
  */
 package com.zentafen.matchlocal.flows.npssurvey
 
@@ -43,25 +45,41 @@
     private var currentStep = 0
     private var rating = 0f
     /**
+     * The answer to the recommend question, or null while there is none. It is kept so that a
+     * recreated activity can pass it to onRecommendAnswered again.
+     */
+    private var recommended: Boolean? = null
+    /**
      * A single listener kept in a field, so onDestroy can remove the same object that
      * showCommentsStep added.
      */
     private val keyboardListener = ViewTreeObserver.OnGlobalLayoutListener { onGlobalLayout() }
 
-    private fun showCommentsStep() {
+    /**
+     * Moves the root layout to the constraints of the current step, so currentStep must be updated
+     * first. With animated false the constraints apply at once, which lets a recreated activity
+     * return to its step without replaying the transitions.
+     */
+    private fun applyStepLayout(duration: Long, animated: Boolean): ConstraintLayout {
+        val constraintSet = ConstraintSet()
+        // clone reads the constraints from the step's layout resource, and applyTo after
+        // beginDelayedTransition animates the views already on screen to them, matched by id.
+        constraintSet.clone(this, getLayoutResId()) //load the new state by its layout
+        val viewRoot = findViewById<ConstraintLayout>(ViewIds.constraint)!!
+        if (animated) {
+            val transition: Transition = ChangeBounds()
+            transition.interpolator = SmoothInterpolator()
+            transition.duration = duration
+            TransitionManager.beginDelayedTransition(viewRoot, transition)
+        }
+        constraintSet.applyTo(viewRoot)
+        return viewRoot
+    }
+
+    private fun showCommentsStep(animated: Boolean = true) {
         currentStep = 2
         onPageChanged(2)
-        val constraintSet = ConstraintSet()
-        // clone reads the constraints from the step-2 layout resource, and applyTo after
-        // beginDelayedTransition animates the views already on screen to them, matched by id.
-        constraintSet.clone(this, getLayoutResId()) //load the new state by its layout
-        val transition: Transition = ChangeBounds()
-
-        transition.interpolator = SmoothInterpolator()
-        transition.duration = 400
-        val viewRoot = findViewById<ConstraintLayout>(ViewIds.constraint)!!
-        TransitionManager.beginDelayedTransition(viewRoot, transition)
-        constraintSet.applyTo(viewRoot)
+        val viewRoot = applyStepLayout(400, animated)
 
         // The !! lookups require these views in the content view set in onCreate, since only
         // constraints change between steps.
@@ -192,26 +210,20 @@
             onRatingSubmitted(rating.toInt())
         }
         // Only the first change on step 0 moves forward; later changes update the text and the
-        // stored rating while staying on the current step.
+        // stored rating while staying on the current step. A value reported while the rating bar
+        // restores its saved state counts as a later change if the saved step was 1 or 2, because
+        // onRestoreInstanceState has already set currentStep.
         if (currentStep == 0) {
             showYesNoStep()
         }
     }
 
-    private fun showYesNoStep() {
+    private fun showYesNoStep(animated: Boolean = true) {
         currentStep = 1
         showRating(rating)
         onPageChanged(currentStep)
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(this, getLayoutResId()) //load the new state by its layout
-        val transition: Transition = ChangeBounds()
-
-        transition.interpolator = SmoothInterpolator()
         // This transition runs for 700 ms, compared with 400 ms for the move to comments.
-        transition.duration = 700
-        val viewRoot = findViewById<ConstraintLayout>(ViewIds.constraint)!!
-        TransitionManager.beginDelayedTransition(viewRoot, transition)
-        constraintSet.applyTo(viewRoot)
+        applyStepLayout(700, animated)
 
         val buttonYes = findViewById<Button>(ViewIds.buttonYes)!!
         val buttonNo = findViewById<Button>(ViewIds.buttonNo)!!
@@ -223,17 +235,23 @@
      * Both answers lead to the same comments step.
      */
     private fun onYesClick(view: View) {
+        recommended = true
         onRecommendAnswered(true)
         showCommentsStep()
     }
 
     private fun onNoClick(view: View) {
+        recommended = false
         onRecommendAnswered(false)
         showCommentsStep()
     }
 
     abstract fun onRatingSubmitted(rating: Int)
 
+    /**
+     * Called when the user answers, and again with the same answer when the activity is recreated
+     * on the comments step.
+     */
     abstract fun onRecommendAnswered(yes: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -245,6 +263,43 @@
         setupRatingBar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep)
+        outState.putFloat(STATE_RATING, rating)
+        // Left out while there is no answer, so a missing key means unanswered, not "no".
+        recommended?.let { outState.putBoolean(STATE_RECOMMENDED, it) }
+    }
+
+    /**
+     * Restores here and not in onCreate, so that the subclass has finished its own onCreate before
+     * it receives the callbacks again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val savedStep = savedInstanceState.getInt(STATE_STEP, 0)
+        // Set before super restores the views: the rating bar may report its restored value to
+        // onRatingChanged, which would start the animated move if currentStep were still 0.
+        currentStep = savedStep
+        rating = savedInstanceState.getFloat(STATE_RATING, 0f)
+        if (savedInstanceState.containsKey(STATE_RECOMMENDED)) {
+            recommended = savedInstanceState.getBoolean(STATE_RECOMMENDED)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreStep(savedStep)
+    }
+
+    private fun restoreStep(step: Int) {
+        // Goes through the steps in order, so the subclass sees the same sequence of pages as
+        // when the user first moved forward.
+        if (step >= 1) {
+            showYesNoStep(animated = false)
+        }
+        if (step >= 2) {
+            recommended?.let { onRecommendAnswered(it) }
+            showCommentsStep(animated = false)
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -272,7 +327,14 @@
     abstract fun submitFeedback(feedback: String)
 
     /**
-     * Receives 0 from onCreate, then 1 and 2 as the steps advance.
+     * Receives 0 from onCreate, then 1 and 2 as the steps advance. A recreated activity receives
+     * the pages up to its saved step again.
      */
     abstract fun onPageChanged(page: Int)
+
+    private companion object {
+        const val STATE_STEP = "nps_survey_step"
+        const val STATE_RATING = "nps_survey_rating"
+        const val STATE_RECOMMENDED = "nps_survey_recommended"
+    }
 }
